The recommendation DAO can only hand back the whole table in whatever order the database returns it. A screen that shows the recommended tracks of one album has to load every row and then sift and sort them itself, which wastes work on every open and puts the track ordering in the wrong place. I want the DAO to also return just one album's recommended tracks, already in their track order. The existing full-table read should behave exactly as it does now. An album id that is missing or empty should give an empty list rather than fail.

Today getAll opens a readable database and calls db.query with the table name and column list from BaseDao. It passes an empty selection, an empty argument array and empty group, having and order clauses. It then walks the cursor, copies fourteen fields into a fresh ResourceRecommandAll per row, closes the cursor and the database, and returns the list. That is the only read path the class offers. Anything narrower, such as the rows of one album, has to be done by the caller after everything has been loaded. Nothing orders the rows by m_index either, so the caller also has to sort.

The natural fix is a second public read that filters on album_id and orders by m_index. I don't want to copy the fourteen-line mapping loop into it, because the two copies would drift the first time a column is added. So I will turn the body of getAll into a private helper, queryRecommands, that takes the selection, its arguments and the order clause. It keeps doing exactly what the loop does now. getAll becomes a one-line call with the same empty selection, empty argument array and empty order it passes today, so its query and its result stay identical. The new album read calls the same helper with "album_id = ?", the id as the single bound argument, and "m_index ASC".

I could instead build the WHERE clause by pasting the id into the string. Binding it as a selection argument is what db.query is designed for, and it keeps quotes in an id from breaking the statement. I could also sort in Java after the query. But m_index is already one of the selected columns and the database can order it directly, so passing it as orderBy is simpler and keeps the loop untouched.

The edge cases sit at the entry of the new method. A null id cannot be bound, because Android rejects null bind arguments with an exception. An empty id would match rows whose album_id is blank, and those are not an album in any useful sense. Both cases return a new empty ArrayList without touching the database. An id that matches nothing gives an empty cursor, so the loop never runs and the helper still closes the cursor and database before returning an empty list. The m_index comment inside the loop stays true, since every name it reads is still among the selected columns.

Here is an example. Say the table holds three rows: album_id "7" with m_index 2, album_id "7" with m_index 1, and album_id "9" with m_index 1. getAll returns all three in the database's own order, both before and after this change. There is currently no way to ask for album "7" alone. With the new read, asking for "7" gives two objects, the m_index 1 row first and the m_index 2 row second. Asking for "9" gives one row, and asking for "" or null gives an empty list.

Callers need no changes. The activity constructs the DAO with a context and calls getAll, the home loader constructs it with a context, and the tests compare getAll().size() against expected counts, such as 10 in the home loader test. That path produces the same query, so those sizes hold. The new method lives only on the implementation class, so the DAO interface doesn't have to grow. Callers that need it already hold the concrete type. The header comment describes getAll as the only reader, so I will rewrite it to mention both reads and the m_index ordering.

A test should pin down three things. It should check that the album read returns only rows with the given album_id, in ascending m_index order even when they were inserted out of order. It should check that null and empty ids give empty lists. And it should check that getAll still returns every row, so the existing count of 10 keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Reads the recommendation table of the music database into ResourceRecommandAll objects, one per
  * row. The constructor hands DombiraMusicDbHelper and the entity class to BaseDao, whose
- * getTableName and getCOLUMNS drive the query. getAll then copies fourteen track fields per row
- * and closes the cursor and database before returning a new ArrayList.
+ * getTableName and getCOLUMNS drive the query. getAll returns the whole table and getByAlbumId
+ * only the rows of one album, ordered by m_index; both copy fourteen track fields per row and
+ * close the cursor and database before returning a new ArrayList.
  */
 package com.sysarix.dombira.data.dao.impl;
 
@@ -26,13 +27,17 @@
 
 	@Override
 	public List getAll() {
+		// Blank selection and ordering arguments fetch the entire table with no filter, so an
+		// empty table gives an empty list.
+		return queryRecommands("", new String[] {}, "");
+	}
+
+	private List queryRecommands(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
 		List list = new ArrayList();
 		
-		// Blank selection and ordering arguments fetch the entire table with no filter, so an
-		// empty table gives an empty list.
 		Cursor cursor = db.query(getTableName(), getCOLUMNS(),
-				"", new String[] {}, "", "", "");
+				selection, selectionArgs, "", "", orderBy);
 		ResourceRecommandAll rl = null;
 		while (cursor.moveToNext()) {
 			rl = new ResourceRecommandAll();
@@ -60,4 +65,15 @@
 		return list;
 	}
 
+	/**
+	 * Returns the recommended tracks of one album, ordered by m_index so they come in
+	 * the album's own order. A null or empty albumId matches no row and gives an empty list.
+	 */
+	public List getByAlbumId(String albumId) {
+		if (albumId == null || albumId.length() == 0) {
+			return new ArrayList();
+		}
+		return queryRecommands("album_id = ?", new String[] { albumId }, "m_index ASC");
+	}
+
 }
